Setting a cell border to a value that is not a border style currently fails silently. The setters for the top, bottom, left, right, horizontal inside and vertical inside borders return normally whatever number they are given, so a typo or miscalculated style only shows up later as a wrong or missing line in the sheet. Each of these six setters should refuse such a value with an IllegalArgumentException that says which border was being set, what was passed and which range is accepted. The border already set must stay as it was, and every defined border style must keep working.

The six border setters share one shape. Each takes a short, hands it to the method of the same name on the wrapped format inside a try block, and catches Exception. In setTopBorder the catch body is empty, so whatever the format objects to is dropped there. Nothing in these setters looks at the value before passing it on.

That leaves two possible outcomes for a bad number, and both are poor. If the format refuses it, the exception disappears and the caller believes the border has been set. If the format accepts it, a style that means nothing sits in the format until something draws or saves it. Which of the two happens depends on the format's own code, which I would still have to check, but the caller learns nothing in either case.

The distance between mistake and symptom makes this worse. A style is normally filled in first and applied afterwards: the workbook's setRangeStyle takes the format out of the style and passes it to the engine for a range of cells. By the time somebody notices a missing line, the faulty setter call is long finished. The setter is the last point where the bad value and the code that produced it are still together.

The accepted set is easy to state. The border constants run from BorderNone, which is 0, to BorderSlantedDashDot, which is 13, with every number between them in use. A plain range comparison, with both ends allowed, is therefore exact. I write it against the two constants instead of bare numbers, so the condition and the message both follow the definitions.

One alternative is to let the existing exceptions through by removing the catch. That changes far more than I want: the catch covers every Exception, so failures unrelated to the style number would start reaching callers, and if the format throws a checked exception the public signatures would need a throws clause that existing callers do not handle. It would also do nothing for a value the format quietly accepts. An unchecked IllegalArgumentException raised from a check of our own keeps the signatures as they are and does not depend on how strict the format is.

The position of the check matters. Placed inside the try block, its exception would be caught by the same catch (Exception e) and vanish like the others. So checkBorder is called as the first statement of each setter, ahead of the try. That also gives the guarantee about the old border: when the value is refused, the wrapped format is never called, so whatever border it holds is untouched. I put the reason for the position in the helper's comment, because moving the call one line down would look harmless and would undo the whole thing.

Take setTopBorder((short) 14). At present 14 goes to format.setTopBorder, any exception from there is discarded, and the call returns normally. With the check it throws IllegalArgumentException with the message "Invalid top border: 14, expected a value from 0 to 13", and format.setTopBorder is not reached. Passing -1 to setVerticalInsideBorder behaves the same way, with "vertical inside" and -1 in the message. Passing 13 to either one satisfies both comparisons and goes on to the format exactly as it does today, and so does 0, which clears the border.

I use one shared helper that takes the name of the border as text, because six copies of the comparison would invite one of them to drift. The name is worth passing, since code that styles a box usually calls several of these setters in a row and a bare number would not say which call was wrong. The inside borders get the same treatment as the outer ones; they take the same style numbers, and leaving them lenient would only move the surprise.

There is one behaviour a caller can notice beyond plain mistakes. Code that reads a border from one style and writes it into another will now fail if the getter returns something outside 0 to 13, for instance a marker for a range whose cells differ. Whether the format ever returns such a marker has to be checked. If it does, writing it back as a border style is not meaningful anyway, but the new exception will be visible where there was silence, so the @throws text on each setter states it. Failures the format raises for a valid style are still swallowed as before; I leave that alone because it is a separate question.

A test should run all six setters with -1 and 14, expect IllegalArgumentException, and confirm that the message names the right border, which catches a label pasted into the wrong setter. It should set a valid border first and read it back after the refusal, to pin that it is kept. It should also pass both ends, 0 and 13, through each setter without an exception, since an off-by-one in the comparison would show up there first.

@@ -631,13 +631,32 @@
 
 	/**
 	 * top border
-	 * @param top
+	 * @param top one of the Border constants, BorderNone(0) to BorderSlantedDashDot(13)
+	 * @throws IllegalArgumentException if top is not one of those constants;
+	 * the border set before is then kept
 	 */
 	public void setTopBorder(short top) {
+		checkBorder("top", top);
 		try {
 			format.setTopBorder(top);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Checks that a value is one of the Border constants, BorderNone(0) to
+	 * BorderSlantedDashDot(13).
+	 * The border setters must call this before their try block, the catch there would
+	 * swallow the exception.
+	 * @param name which border is being set, used in the message
+	 * @param border the value to check
+	 * @throws IllegalArgumentException if the value is not a border style
+	 */
+	private static void checkBorder(String name, short border) {
+		if (border < BorderNone || border > BorderSlantedDashDot) {
+			throw new IllegalArgumentException("Invalid " + name + " border: " + border
+					+ ", expected a value from " + BorderNone + " to " + BorderSlantedDashDot);
 		}
 	}
 
@@ -670,9 +689,12 @@
 
 	/**
 	 * bottom border
-	 * @param bottom
+	 * @param bottom one of the Border constants, BorderNone(0) to BorderSlantedDashDot(13)
+	 * @throws IllegalArgumentException if bottom is not one of those constants;
+	 * the border set before is then kept
 	 */
 	public void setBottomBorder(short bottom) {
+		checkBorder("bottom", bottom);
 		try {
 			format.setBottomBorder(bottom);
 		} catch (Exception e) {
@@ -710,9 +732,12 @@
 
 	/**
 	 * left border
-	 * @param left
+	 * @param left one of the Border constants, BorderNone(0) to BorderSlantedDashDot(13)
+	 * @throws IllegalArgumentException if left is not one of those constants;
+	 * the border set before is then kept
 	 */
 	public void setLeftBorder(short left) {
+		checkBorder("left", left);
 		try {
 			format.setLeftBorder(left);
 		} catch (Exception e) {
@@ -745,9 +770,12 @@
 
 	/**
 	 * right border
-	 * @param right
+	 * @param right one of the Border constants, BorderNone(0) to BorderSlantedDashDot(13)
+	 * @throws IllegalArgumentException if right is not one of those constants;
+	 * the border set before is then kept
 	 */
 	public void setRightBorder(short right) {
+		checkBorder("right", right);
 		try {
 			format.setRightBorder(right);
 		} catch (Exception e) {
@@ -785,9 +813,12 @@
 
 	/**
 	 * horizontal inside border
-	 * @param insideHorizontal
+	 * @param insideHorizontal one of the Border constants, BorderNone(0) to BorderSlantedDashDot(13)
+	 * @throws IllegalArgumentException if insideHorizontal is not one of those constants;
+	 * the border set before is then kept
 	 */
 	public void setHorizontalInsideBorder(short insideHorizontal) {
+		checkBorder("horizontal inside", insideHorizontal);
 		try {
 			format.setHorizontalInsideBorder(insideHorizontal);
 		} catch (Exception e) {
@@ -821,9 +852,12 @@
 
 	/**
 	 * vertical inside border
-	 * @param insideVertical
+	 * @param insideVertical one of the Border constants, BorderNone(0) to BorderSlantedDashDot(13)
+	 * @throws IllegalArgumentException if insideVertical is not one of those constants;
+	 * the border set before is then kept
 	 */
 	public void setVerticalInsideBorder(short insideVertical) {
+		checkBorder("vertical inside", insideVertical);
 		try {
 			format.setVerticalInsideBorder(insideVertical);
 		} catch (Exception e) {
